The composit chart calculation is hard to follow and easy to get wrong when it changes. The same long array lookups for the two source charts and for the composit's own points recur throughout the planet and house code. Points are built from identical constructor calls in several places, and turning AC/DC or setting the house cusps repeats the same expressions. The shorter-arc midpoint rule and the fixed speeds of the axes sit inline in the main loop. The calculation should read as a few named steps. Every computed position, speed, sign and house size must stay exactly as it is today.

The class builds a composit chart from two natal charts. It has two modes, chosen by `correctHouses`. In one, every point and cusp is a Swiss-ephemeris midpoint of the two charts, with some repair of the house sequence. In the other, points take the shorter-arc midpoint, and MC, Vertex and the cusps are placed relative to the composit AC. The logic is sound, but it is written almost entirely as raw index arithmetic. That makes the interesting parts hard to see.

The clearest case is the planet loop in `setPlanets`. `baseChart.getPlanets()[planetEnum.getPlanetId()]` and its `synChart` twin appear six times for degrees and twice more for speeds. The shorter-arc midpoint takes up a dozen lines in the middle of the loop: the `Math.max`/`Math.min` pair, the `temp` difference and the two-way branch. The fixed speeds for MC, Vertex, IC and GP are four separate `if` lines that overwrite the speed just averaged. Someone reading the loop has to work through all of that to see that it does only three things. It finds the two source points, takes a midpoint, and decides on a speed.

The same pattern repeats elsewhere. `planets[AW.PLANETS.X.getPlanetId()].getDecDegree()` is spelled out for the AC, MC and DC in `setPlanet`, in the DC/IC opposite placement and throughout `setHouses`. `new Planet(decDeg, false, id, 0)` is written three times for points that carry no motion: MC and Vertex in `setPlanet`, and DC and IC. `setHouses` calls `new House(decDeg, size, modernRuler)` three times, and `size` is a local that never holds anything but 0. The AC/DC turn writes the same read, subtract 180, normalise, write-back sequence twice, with the index lookup on both sides.

I want to pull these into small private helpers with narrow jobs. `planetOf(chart, planetEnum)` returns a source chart's point. `compositPlanet` and `compositDegree` return the composit's own point and its degree. `placePlanet` stores a motionless point, and `setOpposite` puts one point 180° from another. `turnPlanet` rotates an existing point by an offset, and `setHouse` stores a cusp with size 0. The two pieces of real astrological logic become named methods at the end of the class, next to `calculatePosition`, which already does the same kind of work. `shorterArcMidpoint` holds the midpoint rule and its worked example comment. `fixedSpeed` holds the speed overrides for the axes and special points.

I considered just caching the two source `Planet` objects in locals and leaving the rest alone. That would tidy the loop but not `setPlanet`, the opposite placement or `setHouses`, where most of the repetition is in the composit's own `planets` array. I also considered a single generic helper that takes an index. Working with the `AW.PLANETS` enum keeps call sites readable, as in `turnPlanet(AW.PLANETS.AC, -180)`, and matches how the file already names points. I am keeping the existing `setPlanet` as the "place relative to the AC" step, since its name and comment already describe that. It now only computes the offset and hands the result to `placePlanet`.

Behaviour must not move at all, so I checked each piece against the lines it replaces. In the loop, `decDeg` and `speed` used to be declared once outside it. `speed` was assigned only in the `correctHouses` branch, so in the other mode it stayed 0 for every point. The comment before the `Planet` constructor relies on that. I now declare both inside the loop, with `speed` starting at 0 and assigned only in the `correctHouses` branch. The other mode therefore still gives speed 0 and never marks a point retrograde, and that comment stays true. `decDeg` is assigned on both branches before use, so it needs no initial value.

The speed override order matters. Before, the average was computed first and then replaced for MC and IC with 360 and for Vertex and GP with 0. `fixedSpeed` receives the average and returns 360 for MC or IC, 0 for Vertex or GP, and otherwise the average. That is the same mapping, and the retrograde flag is still derived from the final speed by `speed < 0`. Take a Sun with speeds 0.9 and 1.1: the average is 1.0 before and after. An MC with speeds 350 and 370 averages 360, is forced to 360 anyway, and is not retrograde either way. A GP whose average is negative is forced to 0 in both versions, so it stays direct.

For the midpoint I kept the arithmetic in the same order, so floating-point results match exactly. Before, `temp = (360 - temp) / 2` was followed by `dec1 + temp`. Now I return `degToNorm(greater + (360 - diff) / 2)`, which is the same expression. For 350° and 10° the difference is 340, which is greater than 180, so the result is 350 + 10 = 360, normalised to 0°, before and after. For 100° and 40° the difference is 60, so the result is 40 + 30 = 70° in both. A difference of exactly 180 goes through the "not greater than 180" branch in both versions and takes the smaller position plus 90. MC, Vertex and IC still compute a midpoint in that mode and then `continue`, so they are placed afterwards by `setPlanet` and `setOpposite`. That order matters, because both read the AC from the composit array, and the AC is only filled in during the loop.

For the opposite points, `setOpposite(AW.PLANETS.DC, AW.PLANETS.AC)` computes `degToNorm(ACdeg + 180)` with speed 0 and no retrograde flag, exactly as the inline constructor did. The IC is placed opposite the MC only after `setPlanet(AW.PLANETS.MC)` has run, as before. In `setHouses`, replacing `size` with a literal `0d` keeps the constructor argument a double. The real sizes are still computed afterwards in the unchanged size loop, which wraps index 11 to 0. The AC/DC turn `turnPlanet(X, -180)` computes `degToNorm(deg + -180)`, the same value as `degToNorm(deg - 180)`. If the AC is at 30°, it still becomes 210°.

One spot deliberately keeps its own normalisation. The EqualMC10 branch uses `CalcHelper.swe_degnorm` for the IC rather than `degToNorm`. I do not want to assume the two behave the same, so that line only swaps the array lookup for `compositPlanet(AW.PLANETS.IC)` and keeps `swe_degnorm`. The MC line still copies `houses[9]` verbatim. The sun and AC signs in `calculateCompositChart` are still read after `setHouses`, so they still see a turned AC. Only the lookup expression changes.

`diff` in `setHouses` is still declared inside the cusp loop and again after it. That is legal because the first declaration is scoped to the loop body, and I keep that shape instead of renaming. The house sequence correction still compares the MC against each cusp shifted by `(i+3) * 30d` and flips cusps where the distance is strictly between 90 and 270. It now does so through `compositDegree(AW.PLANETS.MC)` and `setHouse`.

Nothing outside the class changes. The constructor signature stays. `ChartNatal` only constructs the class with a context and the two charts, then hands it out through a getter, so it is unaffected. All new helpers are private. I chose names that are unlikely to collide with anything in `Charts`, and a private method with the same signature as an inherited public one would not compile, so that is worth confirming at build time. `modernRuler` is used exactly as before, inside `setHouse`.

A test should pin down the pure helpers and the end results in both modes. For `shorterArcMidpoint`, I would check 350/10 → 0, 100/40 → 70, 10/350 → 0 (order independence), and an exact 180° gap such as 0/180 → 90. For `fixedSpeed`, MC and IC should give 360, Vertex and GP should give 0, and other points should pass through unchanged, including negative values, which must still mark them retrograde. At the chart level, I would compute a composit for a fixed pair of natal charts in each `CompositMode` value. Every planet degree, speed, retrograde flag, house position and house size should then be compared against a snapshot taken from the current code. That comparison is the real guarantee that this is a pure restructuring.

@@ -54,8 +54,8 @@
 		// 180°.
 		setHouses();
 		// The signs are read after setHouses, because it may have turned the AC.
-		getChartData().setSunSign(planets[AW.PLANETS.Sun.getPlanetId()].getPlanetSign());
-		getChartData().setACSign(planets[AW.PLANETS.AC.getPlanetId()].getPlanetSign());
+		getChartData().setSunSign(compositPlanet(AW.PLANETS.Sun).getPlanetSign());
+		getChartData().setACSign(compositPlanet(AW.PLANETS.AC).getPlanetSign());
 		setSensitivPoints();
 
 		initialiseEmphasesLists();
@@ -69,36 +69,17 @@
 	@Override
 	protected void setPlanets() {
 		planets = new Planet[AW.PLANETS.values().length];
-		double decDeg, speed;
-
-		decDeg = speed = 0;
 		for (AW.PLANETS planetEnum: AW.PLANETS.values()) {
+			Planet basePlanet = planetOf(baseChart, planetEnum);
+			Planet synPlanet = planetOf(synChart, planetEnum);
+			double decDeg;
+			double speed = 0;
+
 			if (correctHouses) { // use houses from combine of both charts, planets in middle between both charts
-				decDeg = CalcHelper.swe_deg_midp(baseChart.getPlanets()[planetEnum.getPlanetId()].getDecDegree(), synChart.getPlanets()[planetEnum.getPlanetId()].getDecDegree());
-				speed =  CalcHelper.calcAverage(baseChart.getPlanets()[planetEnum.getPlanetId()].getSpeed(), synChart.getPlanets()[planetEnum.getPlanetId()].getSpeed());
-
-				// fixed speed values for the axes and special points
-				if (planetEnum == AW.PLANETS.MC) {speed = 360;}
-				if (planetEnum == AW.PLANETS.Vertex) {speed = 0;}
-				if (planetEnum == AW.PLANETS.IC) {speed = 360;}
-				if (planetEnum == AW.PLANETS.GP) {speed = 0;}
+				decDeg = CalcHelper.swe_deg_midp(basePlanet.getDecDegree(), synPlanet.getDecDegree());
+				speed = fixedSpeed(planetEnum, CalcHelper.calcAverage(basePlanet.getSpeed(), synPlanet.getSpeed()));
 			} else {
-				double dec1, dec2;
-				// Shorter-arc midpoint. For 350° and 10°, the difference is 340 > 180, so 350 + 10
-				// = 360 → 0°. For 100° and 40°, it is 40 + 30 = 70°.
-				dec1 = Math.max(baseChart.getPlanets()[planetEnum.getPlanetId()].getDecDegree(), synChart.getPlanets()[planetEnum.getPlanetId()].getDecDegree());
-				dec2 = Math.min(baseChart.getPlanets()[planetEnum.getPlanetId()].getDecDegree(), synChart.getPlanets()[planetEnum.getPlanetId()].getDecDegree());
-
-				double temp = dec1 - dec2;
-				if (temp > 180) {
-					// if deg1 > deg2 (planet1 must be greater than planet2) and difference is > 180° -> calculate 360 - difference / 2 and add it to greater planet
-					temp = (360 - temp) / 2;
-					decDeg = CalcHelper.degToNorm(dec1 + temp);
-				} else {
-					// find planet in the middle between both planet degrees
-					temp = (temp)/2;
-					decDeg = CalcHelper.degToNorm(dec2 + temp);
-				}
+				decDeg = shorterArcMidpoint(basePlanet.getDecDegree(), synPlanet.getDecDegree());
 
 				// AC is computed in this loop. It must exist before MC and Vertex are placed
 				// relative to it.
@@ -116,8 +97,8 @@
 			setPlanet(AW.PLANETS.Vertex);
 
 			// DC and IC are always placed opposite the AC and MC just set.
-			planets[AW.PLANETS.DC.getPlanetId()] = new Planet(CalcHelper.degToNorm(planets[AW.PLANETS.AC.getPlanetId()].getDecDegree() + 180), false, AW.PLANETS.DC.getPlanetId(), 0);
-			planets[AW.PLANETS.IC.getPlanetId()] = new Planet(CalcHelper.degToNorm(planets[AW.PLANETS.MC.getPlanetId()].getDecDegree() + 180), false, AW.PLANETS.IC.getPlanetId(), 0);
+			setOpposite(AW.PLANETS.DC, AW.PLANETS.AC);
+			setOpposite(AW.PLANETS.IC, AW.PLANETS.MC);
 		}
 
 		/** set moon, planetsize calculated above in setplanets()/setaspects(),
@@ -132,58 +113,91 @@
 	private void setPlanet(AW.PLANETS planetEnum) {
 		// The point's distance from its own chart's ASC is averaged across both charts, then added
 		// to the composit AC.
-		double deg = calculatePosition(baseChart.getPlanets()[planetEnum.getPlanetId()].getDecDegree(),
-				synChart.getPlanets()[planetEnum.getPlanetId()].getDecDegree());
-		double decDeg = CalcHelper.degToNorm(planets[AW.PLANETS.AC.getPlanetId()].getDecDegree() + deg);
-
+		double deg = calculatePosition(planetOf(baseChart, planetEnum).getDecDegree(),
+				planetOf(synChart, planetEnum).getDecDegree());
+
+		placePlanet(planetEnum, CalcHelper.degToNorm(compositDegree(AW.PLANETS.AC) + deg));
+	}
+
+	/*
+	 * places a point exactly opposite (180°) to another point of the composit chart
+	 */
+	private void setOpposite(AW.PLANETS planetEnum, AW.PLANETS oppositeEnum) {
+		placePlanet(planetEnum, CalcHelper.degToNorm(compositDegree(oppositeEnum) + 180));
+	}
+
+	/*
+	 * stores a point without motion (speed 0, not retrograde) in the composit chart
+	 */
+	private void placePlanet(AW.PLANETS planetEnum, double decDeg) {
 		planets[planetEnum.getPlanetId()] = new Planet(decDeg, false, planetEnum.getPlanetId(), 0);
+	}
+
+	/*
+	 * turns an existing point of the composit chart by the given offset
+	 */
+	private void turnPlanet(AW.PLANETS planetEnum, double offset) {
+		compositPlanet(planetEnum).setDecDegree(CalcHelper.degToNorm(compositDegree(planetEnum) + offset));
+	}
+
+	private Planet planetOf(ChartNatal chart, AW.PLANETS planetEnum) {
+		return chart.getPlanets()[planetEnum.getPlanetId()];
+	}
+
+	private Planet compositPlanet(AW.PLANETS planetEnum) {
+		return planets[planetEnum.getPlanetId()];
+	}
+
+	private double compositDegree(AW.PLANETS planetEnum) {
+		return compositPlanet(planetEnum).getDecDegree();
+	}
+
+	/*
+	 * house cusp at the given position, the size is set after all cusps are known
+	 */
+	private void setHouse(int index, double decDeg) {
+		houses[index] = new House(decDeg, 0d, modernRuler);
 	}
 
 	@Override
 	protected void setHouses() {
 		houses = new House[12];
-		double size, decDeg;
-		size = decDeg = 0;
 
 		if (correctHouses) {
 			/** calculate houses from average between base and synchart **/
 			for (int i=0; i<12; i++) {
-				decDeg = CalcHelper.swe_deg_midp(baseChart.getHouses()[i].getPosition(), synChart.getHouses()[i].getPosition());
-				houses[i] = new House(decDeg, size, modernRuler);
+				setHouse(i, CalcHelper.swe_deg_midp(baseChart.getHouses()[i].getPosition(), synChart.getHouses()[i].getPosition()));
 			}
 
 			for (int i=0; i<12; i++) {
 				/** correct house degrees, if mc is not at the expected side of the house - prevent wrong house sequence **/
-				double diff = CalcHelper.minDistance(planets[AW.PLANETS.MC.getPlanetId()].getDecDegree(), CalcHelper.degToNorm(houses[i].getPosition()-((i+3) * 30d)));
+				double diff = CalcHelper.minDistance(compositDegree(AW.PLANETS.MC), CalcHelper.degToNorm(houses[i].getPosition()-((i+3) * 30d)));
 
 				if (diff > 90 && diff < 270) {
 					// error in sequence, flip the house cusp to the opposite side
-					decDeg = CalcHelper.degToNorm(houses[i].getPosition() - 180);
-					houses[i] = new House(decDeg, size, modernRuler);
+					setHouse(i, CalcHelper.degToNorm(houses[i].getPosition() - 180));
 				}
 			}
 
 			/** if the ASC of the combined radix is between IC and MC,
 			 * set the ASC to the right side, to prevent wrong house-positions of the planets **/
-			double diff = CalcHelper.minDistance(planets[AW.PLANETS.AC.getPlanetId()].getDecDegree(), houses[0].getPosition());
+			double diff = CalcHelper.minDistance(compositDegree(AW.PLANETS.AC), houses[0].getPosition());
 
 			if (diff > 90 && diff < 270) {
 				// move the AC > DC to the left side -> prevents planet1 behind the house 1 ...
-
-				planets[AW.PLANETS.AC.getPlanetId()].setDecDegree(CalcHelper.degToNorm(planets[AW.PLANETS.AC.getPlanetId()].getDecDegree() - 180));
-				planets[AW.PLANETS.DC.getPlanetId()].setDecDegree(CalcHelper.degToNorm(planets[AW.PLANETS.DC.getPlanetId()].getDecDegree() - 180));
+				turnPlanet(AW.PLANETS.AC, -180);
+				turnPlanet(AW.PLANETS.DC, -180);
 			}
 
 			// For EqualMC10, MC and IC are forced onto the tenth cusp (houses[9]) and its opposite
 			// point.
 			if (getChartData().getHouseSystem() == AW.HOUSES.EqualMC10) {
-				planets[AW.PLANETS.IC.getPlanetId()].setDecDegree(CalcHelper.swe_degnorm(houses[9].getPosition() + 180));
-				planets[AW.PLANETS.MC.getPlanetId()].setDecDegree(houses[9].getPosition());
+				compositPlanet(AW.PLANETS.IC).setDecDegree(CalcHelper.swe_degnorm(houses[9].getPosition() + 180));
+				compositPlanet(AW.PLANETS.MC).setDecDegree(houses[9].getPosition());
 			}
 		} else {
 			for (int i=0; i<12; i++) {
-				decDeg = CalcHelper.degToNorm(planets[AW.PLANETS.AC.getPlanetId()].getDecDegree() + calculatePosition(baseChart.getHouses()[i].getPosition(), synChart.getHouses()[i].getPosition()));
-				houses[i] = new House(decDeg, size, modernRuler);
+				setHouse(i, CalcHelper.degToNorm(compositDegree(AW.PLANETS.AC) + calculatePosition(baseChart.getHouses()[i].getPosition(), synChart.getHouses()[i].getPosition())));
 			}
 		}
 
@@ -213,4 +227,34 @@
 		return CalcHelper.degToNorm(CalcHelper.calcAverage(basePosASC, synPosASC));
 	}
 
+	/*
+	 * Shorter-arc midpoint of two positions. For 350° and 10°, the difference is 340 > 180, so
+	 * 350 + 10 = 360 → 0°. For 100° and 40°, it is 40 + 30 = 70°.
+	 */
+	private double shorterArcMidpoint(double deg1, double deg2) {
+		double greater = Math.max(deg1, deg2);
+		double smaller = Math.min(deg1, deg2);
+		double diff = greater - smaller;
+
+		if (diff > 180) {
+			// difference is > 180° -> add half of the remaining arc (360 - difference) to the greater position
+			return CalcHelper.degToNorm(greater + (360 - diff) / 2);
+		}
+		// find the point in the middle between both positions
+		return CalcHelper.degToNorm(smaller + diff / 2);
+	}
+
+	/*
+	 * fixed speed values for the axes and special points, all other points keep the averaged speed
+	 */
+	private double fixedSpeed(AW.PLANETS planetEnum, double averageSpeed) {
+		if (planetEnum == AW.PLANETS.MC || planetEnum == AW.PLANETS.IC) {
+			return 360;
+		}
+		if (planetEnum == AW.PLANETS.Vertex || planetEnum == AW.PLANETS.GP) {
+			return 0;
+		}
+		return averageSpeed;
+	}
+
 }
